Recording a correction to a day entry's hours or piece rate takes three separate setter calls: one for the old value, one for the new value and one for the reason. If one is missed or the calls run in the wrong order, the "before" figure is wrong. Each correction should be a single step that keeps all three consistent.

Each day entry keeps a current value and a "before" value side by side: workTime with workTimeBefore, and unitSalary with unitSalaryBefore. Each pair also has its own reason string, changedReason for hours and priceChangeReason for the piece rate. The setters are independent, and the comment on the before-fields says so: setting workTime does not copy the old value into workTimeBefore. Any code that records a correction has to read the current value, store it as the before-value, store the new value, and then store the reason. That is the same three-step sequence for both fields. Calling setWorkTime before setWorkTimeBefore silently loses the original hours.

I want one operation per field that does the sequence in the right order inside the bean, where the fields live. I am keeping the plain setters unchanged. Existing callers that assign values straight from a server reply rely on them, and there the before-values arrive already filled in. New methods on the class add no fields, so the serialized shape and the JSON keys stay exactly as they are. I am not recomputing actualSalary in these methods. The class states that actualSalary is never derived from workTime and unitSalary, and that is a separate decision from recording a change.

For example, take an entry with workTime 8.0 and workTimeBefore 0.0. Today, setWorkTime(6.0) on its own leaves workTimeBefore at 0.0, and the 8.0 is gone. With the new operation, changing the hours to 6.0 with reason "late" gives workTime 6.0, workTimeBefore 8.0 and changedReason "late". The piece rate works the same way: 25.0 changed to 30.0 leaves unitSalaryBefore at 25.0 and sets priceChangeReason.

One edge case is a second correction: the before-value then becomes the intermediate value, not the very first one. That matches "value before this change", and a test should pin it down. A test should also check that the reason lands in the field for its own kind of change, not the other. I also have to rewrite the comment on the before-fields, because it currently implies the only way to keep both values is to set each one by hand.

@@ -131,9 +131,9 @@
             private String priceChangeReason; //计价修改原因
             private String changedReason; //工时修改原因
             /**
-             * The before-values sit beside the current workTime and unitSalary. Setting workTime
-             * does not copy the old value into workTimeBefore, so keeping both requires setting
-             * each.
+             * The before-values sit beside the current workTime and unitSalary. setWorkTime and
+             * setUnitSalary do not copy the old value into the before-field; changeWorkTime and
+             * changeUnitSalary keep the old value, the new value and the reason together.
              */
             private double workTimeBefore; //修改前工时
             private double unitSalaryBefore; //修改前计件
@@ -238,6 +238,26 @@
             public void setUnitSalaryBefore(double unitSalaryBefore) {
                 this.unitSalaryBefore = unitSalaryBefore;
             }
+
+            /**
+             * Moves the current workTime into workTimeBefore, then stores the new hours and the
+             * reason in changedReason. actualSalary is left as it is.
+             */
+            public void changeWorkTime(double newWorkTime, String reason) {
+                workTimeBefore = workTime;
+                workTime = newWorkTime;
+                changedReason = reason;
+            }
+
+            /**
+             * Moves the current unitSalary into unitSalaryBefore, then stores the new rate and
+             * the reason in priceChangeReason. actualSalary is left as it is.
+             */
+            public void changeUnitSalary(double newUnitSalary, String reason) {
+                unitSalaryBefore = unitSalary;
+                unitSalary = newUnitSalary;
+                priceChangeReason = reason;
+            }
         }
     }
 }
